When the host answers a card payment with an operation date that is missing or cut short, the payment has already run, yet the operation ends in an exception. The customer never gets the reference and may well pay a second time. An unusable date should no longer spoil a payment that went through: the reference and the rest of the answer must still be stored. A short date should be kept as the host sent it. A missing or blank one should be stored as empty text, instead of today's bare slashes for ten blanks. Full dates must look as they do now.

The operation runs the payment against the host and then copies the answer into the context: date, reference, bank name, and finally estado 1 or 2. The date comes first. The code reads Salida.FECHOPER into fecha and cuts characters 8 to 9, 5 to 6 and 2 to 3 out of it to build fechao. Only after that does it set FechaOpe, and NumeOper after FechaOpe. So the least important item of the answer is a gate that everything else has to pass.

The cause is that the cutting assumes a value of at least ten characters. The first call is substring(8, 10), which throws a StringIndexOutOfBoundsException on anything shorter, and a null fecha throws a NullPointerException at the same spot. By then om has been run, because that is where the answer is read from. The exception leaves the method as Barq, so the screen most likely shows an error for a payment the host has taken. NumeOper is never set in that run, and the customer has no reference to quote.

Some values make this concrete. With "2024-03-15" the present line gives "15/03/24", which is right. With "2024-03", seven characters long, substring(8, 10) throws and neither FechaOpe nor NumeOper is stored. With ten blanks nothing throws, but FechaOpe becomes two blanks, a slash, two blanks, a slash and two blanks, which reads like a date somebody forgot to fill in. That last case is milder, but it has the same root: the value is cut up without asking whether it is a date at all.

I want the formatting to be a step that cannot fail for any text the host sends. I move it into a small private method that returns empty text for a null or blank value, returns a value below ten characters untouched, and otherwise does exactly the cutting of today. Under that rule "2024-03-15" still gives "15/03/24", "2024-03" gives "2024-03", and both null and ten blanks give "". In every one of these cases the code carries on to FechaOpe and then to NumeOper.

I considered two other ways. One is to store the reference before the date. That would save NumeOper, but the exception would still escape and the payment would still look failed, so it cures half the problem. The other is to wrap the date lines in their own try and catch. That would hide any other mistake made there, and it would still need a decision about what FechaOpe should hold. Checking the length says directly which values can be cut.

What to store for a bad date also needs a choice. Filling in the server's current date would look tidy, but it would present a date the host never gave, and the operation date may differ from today. Returning the short text as it came keeps whatever the host did say. Empty text for a missing date makes sure FechaOpe is written in every run that the host answers, so a value left from an earlier payment cannot remain there after such a run. I still have to check that the page showing FechaOpe copes with empty text, though it probably just prints it.

I deliberately do not validate longer values. Something like "2024/03/15" passes through the same positions and gives "15/03/24" today, so insisting on hyphens would change a result that works. The limit of ten follows from the last position the cutting reads, and I give it a name beside the class declaration so the check and its reason stay together. The opening comment of the file also deserves a sentence on this, since it describes how the answer is stored.

A test should feed the operation an answer with a date of seven characters and assert that no exception comes out, that FechaOpe holds the same seven characters and that NumeOper holds the reference. The same test with a null date and with ten blanks should find FechaOpe empty. Nine characters, such as "2024-3-15", is the boundary worth pinning, because it fails today and should come back unchanged. A full "2024-03-15" giving "15/03/24" guards the ordinary case.

@@ -2,7 +2,8 @@
  * Submits a card payment to the host after a password check and copies the host's answer into the
  * context. realizarPagoTarje calls comprobarPass and goes on only when Resultado is 0. It builds
  * and runs retorno_pagotarje_otros_om, stores the date, reference and bank name, and chooses
- * estado 1 or 2.
+ * estado 1 or 2. A missing, blank or short operation date does not stop the answer from being
+ * stored: FechaOpe then holds empty text or the short value as the host sent it.
  */
 package com.meltenix.bc.col.web.pto;
 
@@ -11,6 +12,9 @@
 import com.ibm.dse.base.Context;
 
 public class OPRealizarPagoTarje extends OpGestion {
+	
+	// Fewest characters Salida.FECHOPER must have to be cut into day, month and year.
+	private static final int LARGO_FECHOPER = 10;
 	
 	public OPRealizarPagoTarje() {}
 	public OPRealizarPagoTarje(String anOperationName) throws java.io.IOException {
@@ -80,8 +84,9 @@
 				
 				String fecha = (String) om.getValueAt("Salida.FECHOPER");
 				
-				// Takes characters 8–9, 5–6 and 2–3, so a yyyy-mm-dd value becomes dd/mm/yy.
-				String fechao = new StringBuffer(fecha.substring(8, 10)).append("/").append(fecha.substring(5, 7)).append("/").append(fecha.substring(2, 4)).toString();
+				// The payment has already run at this point, so an unusable date must not keep the
+				// reference and the rest of the answer from being stored.
+				String fechao = formatearFechaOperPTarje(fecha);
 				
 				setValueAt("FechaOpe", fechao);
 				setValueAt("NumeOper", om.getValueAt("Salida.REFCARGO"));
@@ -113,4 +118,28 @@
 			throw Barq;
 		}
 	}
+	
+	/*
+	 * Turns the host's operation date into the text kept in FechaOpe. No value makes it throw:
+	 * a missing or blank date gives empty text, and a date shorter than LARGO_FECHOPER is returned
+	 * as the host sent it. Any other value gives its characters 8-9, 5-6 and 2-3, so yyyy-mm-dd
+	 * becomes dd/mm/yy.
+	 */
+	private static String formatearFechaOperPTarje(String fecha) {
+		
+		if(fecha == null || fecha.trim().length() == 0) {
+			return "";
+		}
+		
+		if(fecha.length() < LARGO_FECHOPER) {
+			return fecha;
+		}
+		
+		StringBuffer fechao = new StringBuffer();
+		fechao.append(fecha.substring(8, 10)).append("/");
+		fechao.append(fecha.substring(5, 7)).append("/");
+		fechao.append(fecha.substring(2, 4));
+		
+		return fechao.toString();
+	}
 }
